The login button does not reliably reflect whether the form is complete. On a first launch, or any time no phone number was remembered, neither field changes on open, so the button keeps whatever state the layout gives it and can be tapped with both fields empty, sending an empty username. A phone field holding only spaces also counts as filled, and spaces around a real number are sent and remembered. The button should be enabled only when there is a real phone number and a password, from the moment the screen opens, and the number should be sent without surrounding spaces.

Right now the enabled state of `mTextLogin` is computed only inside `afterTextChanged`, which runs when one of the two watched fields changes. In `onCreate` the watchers are attached and then the stored `n_phone` is filled in. If a phone was stored, `setText` fires the watcher: mobile is non-empty, password is empty, so the button is disabled, which is correct. If nothing was stored, nothing changes, the watcher never runs, and the button is left as the layout declared it. A plain `TextView` is probably enabled by default, so on a fresh install the user can tap login with both fields empty.

That tap goes straight through `OnClick` into `login`, which posts `username` as "" and `pwd` as the hash of the empty string. Nothing in the click path checks the fields; it relies entirely on the button being disabled.

The second weakness is in the check itself. `TextUtils.isEmpty(mEdMobile.getText().toString())` treats "   " as a filled phone. With mobile "   " and password "abc", the button is enabled today and the request carries "   " as the username. A number typed or pasted as " 13800000000 " is sent with the spaces, and if the server accepts it, the spaced string is what gets stored under `n_phone` and filled in next time.

I want the rule in one place. I'll pull the condition into a `canLogin()` method that trims the phone but not the password, and an `updateLoginEnabled()` method that applies it to the button. `afterTextChanged` calls `updateLoginEnabled()` instead of its inline if/else. `onCreate` calls it once more after the prefill block, so the state is settled whether or not the watcher fired. That call is harmless when a phone was prefilled: it recomputes the same disabled state the watcher already set.

I considered just disabling the button in the layout or in `onCreate` with `setEnabled(false)`. That covers the empty case but silently assumes the prefill always leaves the password empty, and it does nothing for the spaces-only phone. Calling the same method that the watcher uses keeps the two paths from drifting apart.

`OnClick` also checks `canLogin()` before sending. A disabled view should not deliver clicks, but the click handler is the last point before a network call, and the check costs nothing; if it fails, it refreshes the button and returns without showing the dialog or posting. When it passes, the phone is read with `trim()`, so `login` receives the clean number, and since `onSuccess` stores the `mobile` parameter under `n_phone`, the remembered number is clean too. The password is deliberately not trimmed: spaces can be part of a password, and trimming it would change the hash for anyone whose password starts or ends with one, locking them out. So a password made only of spaces still counts as present, exactly as it does today.

For the examples: on a fresh install with both fields empty, the button today is in its layout state and a tap posts an empty username; with the new lines `canLogin()` is false from `onCreate`, the button is disabled, and a stray tap returns early. With mobile "   " and password "abc", today the button is enabled and "   " is sent; afterwards `canLogin()` sees an empty trimmed phone and the button stays disabled. With mobile " 13800000000 " and password "abc", today that spaced string is posted and stored; afterwards "13800000000" is posted and stored. A phone of "13800000000" with an empty password stays disabled under both versions.

Nothing else needs to move. The request parameters, the hashing, what happens on success and error, and the `n_phone` and `B_TOKEN` keys are untouched, and the screens that open this one just start it with an intent, which works as before. A test should open the screen with no stored phone and assert the button is disabled, type a spaces-only phone with a password and assert it stays disabled, and submit a number with surrounding spaces and assert the posted `username` and the stored `n_phone` are the trimmed value while the password hash matches the untrimmed input.

@@ -57,11 +57,20 @@
             // The caret goes to the end of the filled-in number.
             mEdMobile.setSelection(phone.length());
         }
+        // setText above only fires the watcher when a phone was stored, so the button state is
+        // settled here as well for the case where both fields start empty.
+        updateLoginEnabled();
     }
 
     @OnClick(R.id.login)
     public void OnClick(View view) {
-        String mobile = mEdMobile.getText().toString();
+        // The same rule that drives the button, checked again before anything is sent.
+        if (!canLogin()) {
+            updateLoginEnabled();
+            return;
+        }
+        // Spaces around the number are not part of it, so they are neither sent nor remembered.
+        String mobile = mEdMobile.getText().toString().trim();
         String pwd = mEdPwd.getText().toString();
         login(mobile, pwd);
     }
@@ -110,10 +119,17 @@
     public void afterTextChanged(Editable s) {
         // Runs after a change to either field and checks both, so a phone with an empty password
         // leaves login disabled.
-        if (TextUtils.isEmpty(mEdMobile.getText().toString()) || TextUtils.isEmpty(mEdPwd.getText().toString())) {
-            mTextLogin.setEnabled(false);
-        } else {
-            mTextLogin.setEnabled(true);
-        }
+        updateLoginEnabled();
+    }
+
+    private boolean canLogin() {
+        // A phone made only of spaces counts as empty; the password is taken as typed, since
+        // spaces may be part of it.
+        return !TextUtils.isEmpty(mEdMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdPwd.getText().toString());
+    }
+
+    private void updateLoginEnabled() {
+        mTextLogin.setEnabled(canLogin());
     }
 }
